When the weight form is recreated, for example after a rotation, the date and time the user picked silently jump back to the current moment, so a past reading can be saved under the wrong time. The picked moment should survive recreation. A freshly opened form should still start at now.

At present onCreate always builds todayDate from a plain new Date(), then derives the shown texts and selectedMillis from it. It never looks at savedInstanceState beyond passing it to super.onCreate, and the class does not store the chosen moment anywhere but in its own fields. That is right for a first opening, but Android also runs onCreate when it rebuilds the screen after a configuration change or after reclaiming the process. The user's choice is then replaced by the present moment without any message, which matters on a form meant to accept past readings.

I keep one value, selectedMillis, in the instance state and feed it back in at the point where todayDate is set. Saving the two request strings and the two display texts separately is possible, but four more values could drift apart. The formatting already starts from a single Date, so restoring that Date brings everything derived from it back in step. The fallback for getLong is the fresh current time, so a bundle without the key behaves like a new form.

Suppose the user picks 3 March 2024, 08:05, and rotates the device on 10 March at 14:30. Under the present lines the form comes back showing 10 Mar 2024 and 02:30 PM. Under the new lines it shows 03 Mar 2024 and 08:05 AM again. A user who opens the form at 14:30, picks nothing and rotates at 14:32 now keeps 14:30, just as without a rotation. WeightTrackingFragment opens the form through an ordinary Intent, so a new launch has no saved state and still starts at now.

A restored moment needs no new check against the future, because both pickers already keep it from lying after now. The weight text is probably restored by the field itself, so I leave it alone. A test should recreate the activity after a past moment is chosen and compare both the views and the request values, and should also check that a null bundle gives the current time.

@@ -1,7 +1,8 @@
 /*
  * A form screen that records one weight reading for the customer id passed in the "customer_id"
  * extra. onCreate limits what the weight field accepts, fills date and time with the current
- * moment, and wires the click targets. The date and time pickers share state: selectedMillis, the
+ * moment, or with the chosen moment when the screen is recreated, and wires the click targets.
+ * The date and time pickers share state: selectedMillis, the
  * request strings date and time, and the two display views. Both pickers keep the chosen moment
  * from lying after now. Save runs validateInputs, then submitWeight posts buildRequestParams
  * through the app request queue. On a successful status it returns RESULT_OK and finishes.
@@ -51,6 +52,10 @@
      * Tag used when a picker's date string fails to parse.
      */
     private static final String logTag = AddWeightRecordActivity.class.getSimpleName();
+    /**
+     * Instance state key under which selectedMillis is kept.
+     */
+    private static final String stateSelectedMillis = "selected_millis";
     private EditText weightInput;
     private String customerId;
     /**
@@ -113,9 +118,13 @@
         // formats for the request. All use the default time zone; the request formats use ASCII
         // digits (Locale.US).
         Date todayDate = new Date();
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the moment chosen before, not to now.
+            todayDate = new Date(savedInstanceState.getLong(stateSelectedMillis, todayDate.getTime()));
+        }
         String tempDate = new SimpleDateFormat("dd MMM yyyy").format(todayDate);
         String tempTime = new SimpleDateFormat("hh:mm a").format(todayDate);
-        // Starts at the current moment, matching the strings shown and stored just below.
+        // Starts at the current or restored moment, matching the strings shown and stored just below.
         selectedMillis = todayDate.getTime();
         dateView.setText(tempDate);
         timeView.setText(tempTime);
@@ -127,6 +136,13 @@
         findViewById(R.id.lly_time).setOnClickListener(this);
         // The icon click puts focus in the weight field and opens the keyboard (see onClick).
         findViewById(R.id.img).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate rebuilds the request strings and both views from this one value.
+        outState.putLong(stateSelectedMillis, selectedMillis);
     }
 
     @Override
